A steps file for StartApp can act on the app but it cannot check anything or record the screen partway through. The only picture is the one taken right after the start. The only way to learn what happened is to read the printed texts. A run that reaches the wrong screen still ends as a success. Long presses, such as those that open context actions, cannot be scripted at all.

Steps files should be able to do three more things. They should state what must or must not be on screen, or in a notification, optionally waiting a while for it. They should save the screen at any point. They should long-press a view. The run should fail, naming the checks that did not hold.

Today `step` understands click, type, wait, pick, back and print. Anything else prints "  unknown step" and the run goes on. `start()` reads the steps file line by line, and after the last line it only prints whether the service is running. So a steps file is a script of actions whose outcome a person has to judge by reading the "text:" lines. Under Maven the run passes whether or not the app reached the screen the script was written for. A line such as "expect LIVE NOW" is not rejected either: it prints "  unknown step" and is forgotten. That is worse than failing, because the script looks as though it checks something.

The screen capture has a similar gap. The measure, layout, draw and compress sequence sits inline in `start()`, right after the activity settles. It writes once to `start.png` (default target/start.png). Every screen a script reaches afterwards, such as a dialog, a sheet or a second page, exists only as printed texts. In LEGACY graphics the picture shows little, but it still shows layout and visibility. Being able to take it at the moment that matters is the point.

The third gap is the long press. The click step climbs from the matched view to its nearest clickable parent and calls `performClick`. Views that act only on a long press have no way in.

I want these as words of the same steps language, not as a new option, because a script is where the "when" lives. I add "shot FILE", "longclick TEXT", and three checks: "expect TEXT", "absent TEXT" and "notified TEXT". Each check may end in "=>SECONDS", using the same "=>" separator the type step already uses for HINT=>VALUE. That separator keeps texts with spaces intact, which a trailing "within N" could not.

For the wait, I reuse the clock the wait step already drives. The check tries its condition first. If it does not hold and seconds were given, it calls `tick(i < 100)` once per tenth of a second until the condition holds or the count is used up. That matches the wait step exactly: real time moves with the looper for the first ten seconds, and alarms that fall due go off. So "expect Now playing=>5" behaves as "wait 5" would, except that it stops early once the text appears.

`waitUntil` is close to this, but it throws on timeout. A steps file should report every failed check, not stop at the first one, so I write a small `holds` helper that returns false instead. Without seconds the step count is 0. The loop then returns the condition's first answer, which is a check of the screen as it is now.

How failures surface matters more than the checks themselves. If `step` threw, the tests that call `step` directly, such as "click Add CLASS 95 to favourites" or "back", would be unaffected, since those words do not change. But a steps file would stop at its first miss and never print the later state that explains it. So `step` prints a short reason ("  not on screen", "  still on screen", "  no such notification") and records the whole line in a static `MISSED` list. `start()` clears that list before reading the file. At the very end, after the existing "service … running" line, it throws an AssertionError that counts and names the lines that failed. The output order of everything that already printed stays as it is, and the run goes red.

Tests that call `step` with the new words would only get the printed report, not a failure. That is acceptable: such tests have `find`, `texts` and `waitUntil`, and assert with them already.

"expect" and "absent" use the existing `find(activity, text)`. They therefore search every shown window from the top down and match a view's text, hint or content description exactly, just as click does. A script that clicks a text can then expect that same text. "notified" walks the notifications the print step already lists and compares the text with the title or the text extra. Either extra may be missing, so I go through `String.valueOf` rather than `contentEquals`, which would throw on null. The price is that a missing extra reads as "null", which no real script will expect.

For the picture, I move the inline capture in `start()` into a `shot(View, File)` method and call it from both places. It keeps the 1080 by 2340 fallback, and it lays the view out only when its width is 0. It still creates parent directories and prints the same "screen WxH -> path (graphics …)" line. So the start's own output is unchanged: the same file, the same line, and `printTexts(decor, "")` right after it.

The shot step draws the topmost window from `windows(activity)`. While a dialog is up, that is the dialog, sized as the dialog. I think that is what "the screen now" means when a script has just opened one. `step` declares only InterruptedException, and callers compile against that. A failed write is therefore printed as "  cannot write FILE: message" in the style of the other step reports, rather than adding IOException to the signature. An empty argument prints "  no file to write".

Long click shares the click branch: it finds the view, then climbs. The only difference is that it climbs to the nearest `isLongClickable()` parent, calls `performLongClick()`, and reports "  not long-clickable" when there is none or it is disabled. The click path keeps its exact condition, its message and `performClick`.

Two examples. First, the line "expect LIVE NOW". Today it prints "> expect LIVE NOW" and then "  unknown step", and the run ends normally. With the change, if a shown view reads LIVE NOW, it prints "  ok". If none does, it prints "  not on screen", and at the end `start()` throws "1 check(s) of the steps did not hold: [expect LIVE NOW]".

Second, the line "absent Loading=>3". Here `holds` ticks up to 30 times, 100 ms each and in real time, since 30 is below 100. It stops as soon as nothing shows "Loading". Likewise "shot target/dialog.png" writes the top window and prints its "screen" line, where today it would be an unknown step.

The class comment's start.steps item and the javadoc on `step` both list the words, so both need the new words and the failure at the end. Otherwise they would be wrong.

A test should pin down three things. A missed "expect" makes `start()`'s run fail, while a met one does not. "=>SECONDS" really advances the looper, so a text that appears after a delayed post is found. "shot" produces a PNG file for a dialog window.

@@ -66,9 +66,12 @@
  * at the next minute, is stored and armed first.</li>
  * <li>start.work=health: runs the enqueued daily station health check once.</li>
  * <li>start.steps=FILE: after the start, runs the file's lines as a user would: click TEXT (the view whose text, hint
- * or content description is TEXT, through its nearest clickable parent), type HINT=>VALUE, wait SECONDS (the main
- * looper's clock; alarms due by then go off), pick FILE (the document picker's answer), back, print (every window's texts, the notifications and the latest
- * toast).</li>
+ * or content description is TEXT, through its nearest clickable parent), longclick TEXT (likewise, through its nearest
+ * long-clickable parent), type HINT=>VALUE, wait SECONDS (the main looper's clock; alarms due by then go off), pick
+ * FILE (the document picker's answer), back, print (every window's texts, the notifications and the latest toast),
+ * shot FILE (the topmost window, as a PNG). It checks as it goes: expect TEXT and absent TEXT (a view shows TEXT, or
+ * none does), notified TEXT (a notification's title or text is TEXT), each of which may add =>SECONDS to wait that
+ * long of the main looper's clock for it. The start fails at the end, naming them, if any check did not hold.</li>
  * <li>start.proxy=host:port: the HTTP(S) proxy every connection goes through. Without it the local replacement of the
  * outside services (world.LocalWorld, with its world.* options) answers them, so no outside host is ever contacted.</li>
  * </ul>
@@ -81,6 +84,8 @@
     private static final String PACKAGE = "sg.fenroto.radio";
     private static long waitedMillis;
     private static final Set<String> FIRED = new HashSet<>();
+    /** The steps' checks (expect, absent, notified) that did not hold, as their lines stand. */
+    private static final List<String> MISSED = new ArrayList<>();
     /** The session service that the start runs, whose session state "print" shows. */
     private static Service running;
 
@@ -168,27 +173,11 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 2340;
-        if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        decor.draw(canvas);
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen " + width + "x" + height + " -> " + png.getPath()
-                + " (graphics " + System.getProperty("robolectric.graphicsMode", "LEGACY") + ")");
+        shot(decor, new File(System.getProperty("start.png", "target/start.png")));
         printTexts(decor, "");
         String steps = System.getProperty("start.steps");
         if (steps != null) {
+            MISSED.clear();
             for (String line : Files.readAllLines(Paths.get(steps))) {
                 step(activity, line.trim());
             }
@@ -196,9 +185,16 @@
         if (service != null) {
             System.out.println("service " + service.get().getClass().getSimpleName() + " running");
         }
-    }
-
-    /** One line of the steps file: click TEXT, type HINT=>VALUE, wait SECONDS, pick FILE, back, print. */
+        if (!MISSED.isEmpty()) {
+            throw new AssertionError(MISSED.size() + " check(s) of the steps did not hold: " + MISSED);
+        }
+    }
+
+    /**
+     * One line of the steps file: click TEXT, longclick TEXT, type HINT=>VALUE, wait SECONDS, pick FILE, back, print,
+     * shot FILE, or a check: expect TEXT, absent TEXT, notified TEXT (each optionally =>SECONDS). A check that does
+     * not hold is printed and kept, and the start fails on it at the end.
+     */
     public static void step(Activity activity, String line) throws InterruptedException {
         if (line.isEmpty() || line.startsWith("#")) {
             return;
@@ -206,7 +202,7 @@
         System.out.println("> " + line);
         String word = line.split(" ", 2)[0];
         String arg = line.substring(word.length()).trim();
-        if (word.equals("click") || word.equals("type")) {
+        if (word.equals("click") || word.equals("type") || word.equals("longclick")) {
             String[] typed = arg.split("=>", 2);
             View view = find(activity, typed[0].trim());
             if (view == null) {
@@ -218,11 +214,14 @@
                 }
                 field.setText(typed.length > 1 ? typed[1].trim() : "");
             } else {
-                while (view != null && !view.isClickable()) {
+                boolean longClick = word.equals("longclick");
+                while (view != null && !(longClick ? view.isLongClickable() : view.isClickable())) {
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 }
                 if (view == null || !view.isEnabled()) {
-                    System.out.println("  not clickable");
+                    System.out.println(longClick ? "  not long-clickable" : "  not clickable");
+                } else if (longClick) {
+                    view.performLongClick();
                 } else {
                     view.performClick();
                 }
@@ -242,6 +241,30 @@
             } else {
                 Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
+            }
+        } else if (word.equals("expect") || word.equals("absent") || word.equals("notified")) {
+            String[] checked = arg.split("=>", 2);
+            String text = checked[0].trim();
+            BooleanSupplier condition = word.equals("expect") ? () -> find(activity, text) != null
+                    : word.equals("absent") ? () -> find(activity, text) == null
+                    : () -> notified(activity, text);
+            if (holds(checked.length > 1 ? checked[1] : null, condition)) {
+                System.out.println("  ok");
+            } else {
+                System.out.println(word.equals("expect") ? "  not on screen"
+                        : word.equals("absent") ? "  still on screen" : "  no such notification");
+                MISSED.add(line);
+            }
+        } else if (word.equals("shot")) {
+            if (arg.isEmpty()) {
+                System.out.println("  no file to write");
+            } else {
+                List<View> windows = windows(activity);
+                try {
+                    shot(windows.get(windows.size() - 1), new File(arg));
+                } catch (IOException e) {
+                    System.out.println("  cannot write " + arg + ": " + e.getMessage());
+                }
             }
         } else if (word.equals("back")) {
             View top = windows(activity).get(windows(activity).size() - 1);
@@ -304,6 +327,53 @@
         }
     }
 
+    /**
+     * The steps' checks: whether the condition holds now or, given SECONDS, within that long of the main looper's clock
+     * (real time moving with it for the first ten seconds, as in the wait step).
+     */
+    private static boolean holds(String seconds, BooleanSupplier condition) throws InterruptedException {
+        long steps = seconds == null ? 0 : Math.round(Double.parseDouble(seconds.trim()) * 10);
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= steps) {
+                return false;
+            }
+            tick(i < 100);
+        }
+        return true;
+    }
+
+    /** Whether a notification shown has the text as its title or as its text. */
+    private static boolean notified(Activity activity, String text) {
+        for (Notification notification : Shadows.shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    || text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws the view, laid out at the screen's size first if it is not yet, to the PNG file and says so. */
+    private static void shot(View view, File png) throws IOException {
+        int width = view.getWidth() > 0 ? view.getWidth() : 1080;
+        int height = view.getHeight() > 0 ? view.getHeight() : 2340;
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen " + width + "x" + height + " -> " + png.getPath()
+                + " (graphics " + System.getProperty("robolectric.graphicsMode", "LEGACY") + ")");
+    }
+
     /** Points HTTP(S) at a closed local port, so that no connection leaves the machine; clearProxy() undoes it. */
     public static void noOutsideHost() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
